Button variant 3 in `renderButtonContent` draws a green label followed by a white icon, so the two halves of one button do not match and the icon can disappear on a light background. Variant 3 should show its icon in the same green as its label.

Variant 3 draws the string 2131952325 in `FennoTroGreen`, then an 8 dp spacer, then the drawable 2131231192 with `tint = FennoTroWhite`. The label and the icon belong to one button and the icon's content description is that same label string, so they should share one colour. A green label is probably meant for a light container, and there a white icon has little or no contrast. The cause is that variant 3 has its own copy of the green layout, and the tint in that copy does not follow the text colour.

Changing only the tint to `FennoTroGreen` would fix the colour. However, the comment on variant 3 says that it shares the label and green text of variant 1 and differs only in the white icon. Once the tint is corrected, the two branches would be identical, and the duplication would leave room for the same drift again. I therefore let the green branch handle both 1 and 3 and drop the separate branch for 3. The alternative of making the text white to match the icon is worse, because it would change the label that users read and break the pairing with variant 1.

For `renderButtonContent(3)`, the present lines give a green label and a white icon. The new lines give a green label and a green icon, with the same string and spacing. For `renderButtonContent(1)`, the output stays as it is, with both parts green. The number 3 must remain an explicit match: if it fell through to `else`, it would draw the string 2131951897 in white with no icon.

The comments need to change too, since the one describing a white icon no longer applies and the green branch now serves two variants. A test should pin down that variants 1 and 3 render alike. A screenshot comparison suits this best, because a tint is not exposed through the semantics tree.

@@ -75,9 +75,9 @@
                 )
             }
 
-            // Same layout as variant 0, but it uses a different label and tints both text and icon
-            // green.
-            1 -> {
+            // Same layout as variant 0, but with a different label, and with both text and icon in
+            // green. Variants 1 and 3 draw the same content.
+            1, 3 -> {
                 Text(
                     text = stringResource(2131952325),
                     color = FennoTroGreen,
@@ -95,21 +95,6 @@
                 Text(
                     text = stringResource(2131951897),
                     color = FennoTroWhite,
-                )
-            }
-
-            // Same label and green text as variant 1, but this icon is tinted white.
-            3 -> {
-                Text(
-                    text = stringResource(2131952325),
-                    color = FennoTroGreen,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(2131231192),
-                    contentDescription = stringResource(2131952325),
-                    modifier = Modifier.padding(start = 4.dp),
-                    tint = FennoTroWhite,
                 )
             }
 
